When a product is offered only through Google Play and its store details arrive after the payment sheet is open, the sheet keeps showing the product's own price. It should switch to the store's price by itself, so buyers see what they will be charged.

The observer on getSkuProductsAndPurchasesList clears skuProducts and refills it, and nothing on screen reacts. The title is built by getTitle, whose closing branch joins the currency symbol with the product's price rounded half-up. That text is probably set once, while the view is being created. If the store details come in a moment later, the sheet goes on showing a price that Google Play may not charge, for instance where the store uses local pricing.

I want the observer to update the price once the list is refilled. Calling getTitle again on every emission would be shorter, but it could overwrite the price of a row the user has picked. So the refresh runs only when selectedIndex is 0 and isItemShowGpOnly holds for the product. It then looks up the SKU of the first channel and writes the title only if there is one. In that case I also redraw the rows, since they probably show the store price too and should not disagree with the title. Products with other channels keep their present title and rows.

Take a Google-only product with symbol "$" and price 4.99, whose SKU later reports "€4.79". Today the sheet opens with a title ending in something like "$4.99" and stays there. With the change, the next emission makes it end in "€4.79". If the emission brings no SKU for that channel, the lookup gives null and the title is left alone.

The observer is bound to the fragment's lifecycle, so it fires only once the fragment has started, when the binding should be ready. I still have to check that getItemProductSku already knows the new details when the observer runs. A test should open the sheet without store details, deliver them and expect the store price in the title. It should also cover an emission without a matching SKU, and one for a product that is not Google-only, both leaving the title unchanged.

@@ -149,6 +149,8 @@
         shopPayViewModel.getSkuProductsAndPurchasesList().observe(this, list -> {
             skuProducts.clear();
             skuProducts.addAll(list);
+            // Store details can arrive after the dialog is already showing its first price.
+            refreshStorePrice();
         });
 
         // Either a shop or a payment result event closes the dialog 1000 ms later on the UI
@@ -369,6 +371,23 @@
     }
 
     /**
+     * Switches the title and the rows of a Google-only product to the store price once its SKU is
+     * known. A title taken from another selected row is left alone.
+     */
+    private void refreshStorePrice() {
+        if (selectedIndex != 0 || !shopPayViewModel.isItemShowGpOnly(productInfo)) {
+            return;
+        }
+        SkuDetails sku = shopPayViewModel.getItemProductSku(productInfo.getProductChannels().get(0));
+        if (sku != null) {
+            mBinding.tvTitle.setText(getResources().getString(2131821335) + " " + sku.getPrice());
+            if (mBinding.rvList.getAdapter() != null) {
+                mBinding.rvList.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Only the indicator that matches the current mode is toggled; INVISIBLE rather than GONE
      * keeps its layout space when hidden.
      */
